When an in-app purchase result arrives after the user has already left the purchase screen, the message dialog is shown over an activity that is finishing or gone. Today this can crash the app with a window token error, and the user never sees the message. The message should still reach the user, and the activity should close as it would after pressing OK.

The constructor inflates the layout and calls oAlertBox.show() unconditionally, then sizes the window and wires the back key and the OK button. Nothing checks whether the activity can still host a window. For in-app purchases, the callers probably post results asynchronously. Activity_InAppPurchase calls RunError, which suggests failures reported by the billing flow. If the user pressed back or the screen was torn down in the meantime, show() on a dead activity token throws WindowManager.BadTokenException. On a merely finishing activity the dialog is attached and then leaked as soon as the activity goes. Either way the error text is lost, and in the first case the exception propagates into the caller and takes the app down.

I want the message to degrade rather than disappear. A toast built on the application context needs no activity window, so it is the natural fallback. It carries the same text with Toast.LENGTH_LONG so an error can actually be read. The red colour of RunError cannot be kept in a plain toast, and I accept that. I also want the fallback to honour bFinishOnOK exactly like the OK button and the back key do, so the caller's expectation that the activity closes still holds. Calling finish on an activity that is already finishing is harmless. I put this in one small private static helper because two paths need it. The first is an up-front isFinishing() check, which avoids attaching a window that would only leak. The second is a catch of BadTokenException around show(), for the case where the activity is not marked finishing but its token is already invalid. I considered silently returning instead, but that is exactly the lost-message problem this is meant to fix.

Because oDialog is final and is assigned inside the try, the catch must leave the constructor with return. That keeps the definite-assignment rules satisfied and means everything after show() still sees a valid dialog. A return from a constructor is legal here, since nothing keeps the instance. The header comment says the constructor "builds and shows the dialog at once". That is no longer the whole story, so it has to mention the toast fallback. Toast needs a new import.

As an example, take RunError(activity, "Purchase failed", true) arriving after the user has backed out. Today isFinishing() is true, the dialog attaches to a dying window, and the message is either leaked away or, with a dead token, the call throws and crashes. With the new code, a long toast reads "Purchase failed" and finish() is called once more without effect. Run(activity, "Thank you", false) on a live activity takes neither branch, and the dialog appears, sizes and behaves exactly as before.

A test should pin down three cases. With a finishing activity, no dialog is shown, a toast with the given text appears, and finish is called only when bFinishOnOK is true. A BadTokenException from show() must not escape RunError or Run. The normal path must keep its current colour and button behaviour.

@@ -2,7 +2,9 @@
  * Shows a one-button message dialog over an activity: Run keeps the layout's text colour and
  * RunError paints the message red. Both go through the private constructor, which builds and shows
  * the dialog at once. No instance is kept, since the listeners hold what they need. When
- * bFinishOnOK is set, both the OK button and the back key also finish the given activity.
+ * bFinishOnOK is set, both the OK button and the back key also finish the given activity. If the
+ * activity can no longer host a dialog, the message is shown as a long toast instead (without the
+ * red colour), and the activity is still finished when bFinishOnOK is set.
  */
 package com.melvilor.talktome.InApp;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilor.talktome.Application_TalkToMe;
 import com.melvilor.talktome.R;
@@ -36,6 +39,15 @@
         new Dialog_InAppMsg(oActivity, oActivity.getLayoutInflater(), sMsg, bFinishOnOK, Color.RED);
     }
 
+    // Last resort when no dialog can be shown: the message still reaches the user as a long toast,
+    // and the activity is closed just as the OK button would have done.
+    private static void ShowFallback(Activity oActivity, String sMsg, boolean bFinishOnOK)
+    {
+        Toast.makeText(oActivity.getApplicationContext(), sMsg, Toast.LENGTH_LONG).show();
+        if (bFinishOnOK)
+            oActivity.finish();
+    }
+
     @SuppressLint("InflateParams")
     private Dialog_InAppMsg(final Activity oActivity, LayoutInflater inflater, String sMsg, final boolean bFinishOnOK, int iMessageColor)
     {
@@ -46,7 +58,23 @@
         final Button oButtonOK;
         final TextView oTvMsg;
 
-        oDialog = oAlertBox.show();
+        // A result may arrive after the activity has started to go away; a dialog attached then
+        // would leak or fail, so the message falls back to a toast.
+        if (oActivity.isFinishing())
+        {
+            ShowFallback(oActivity, sMsg, bFinishOnOK);
+            return;
+        }
+        try
+        {
+            oDialog = oAlertBox.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The activity window is already gone: do not crash the caller, keep the message.
+            ShowFallback(oActivity, sMsg, bFinishOnOK);
+            return;
+        }
 
         // Fit screen size
         oDialog.getWindow().setLayout(Application_TalkToMe.oUtilSize.ScreenPixelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
